The two vectors built for a position accept whatever the field readers and the CalcoliUtili helpers return, including NaN and infinite amounts. Such a value goes straight into getAD or getRegressione, and the four amounts written to the model can carry it too. A NaN getCvProd is worse: it quietly fails the negative test, so element 1 keeps getCvProse. Any amount that is not a finite number should be refused with an error that names the element or field it came from. It should never reach the regression. Results for normal, finite inputs must not change.

Both methods build ordered vectors of Double from raw doubles. getAD takes five getSommaUnitaLocali results, a few getDoubleValue sums and a sum of nine E fields. getRegressione takes values from CalcoliUtili helpers and from getDoubleValue. It also writes CvProd, CostoProdSer, SpeseLavDip and SpeseAcqSer into the model with setValueInGericoModel, each followed by addRegr. Neither method looks at what these doubles are. A value wrapped in new Double is accepted whatever it holds.

Nothing in these lines guarantees that the numbers are finite. The CalcoliUtili helpers return plain doubles worked out from the position's fields, and some of them probably divide. getDoubleValue and getSommaUnitaLocali also return plain doubles, and adding several large finite fields can overflow. Take E00201 = 1e308 and E00301 = 1e308 with the other fields at zero. Element 9 and element 10 of getRegressione then both come out as Infinity. A NaN or infinite regressor gives no usable estimate, and it can sit unnoticed in the vector or the model.

Three spots are worse than plain propagation because they hide the problem. The prodServ choice compares getCvProd with 0.0 using "<". If getCvProd returns NaN the comparison is false, so prodServ keeps getCvProse and nothing marks the case as odd. The caps use Math.min(prodCond, 4000.0) and Math.min(prodServ, 6000.0 / 5000.0). Math.min returns NaN when either argument is NaN, so one bad prodCond spoils element 0, the CvProd model entry and element 5 together. The comment on the caps says negatives pass through, and that stays true. What it does not cover is NaN.

I want to reject a non-finite amount, not replace it. Putting zero in its place would look tidy, but a zero regressor is a real claim about the position and would quietly skew the estimate. Rejection also fits how the file already fails. Both methods wrap their bodies in try/catch, log with MetodiUtili.logEccezioni and rethrow. The header comment already promises that callers never get a partly filled vector. An exception thrown from inside the try goes down that same path, so callers see nothing new beyond the exception itself.

The check belongs in one small private method, verificaFinito, which takes the value and a label. It returns the value unchanged when it is finite. For NaN or infinity, tested with Double.isNaN and Double.isInfinite, it throws an Exception whose text names the label and the value. I make it private so that the subclass CalcoloTG54UAS, which extends this class, gains no new inherited name that could clash with anything of its own. The label matters because the vectors are positional. A message such as "Valore non finito per E00101 (elemento 8): NaN" says both which index and which field, and the log otherwise would not.

In getAD every one of the eleven addElement calls gets the same wrapper. Each label gives its index and where the value comes from, for example "AD 5 (D00101+D00201)". Each value is checked once, as the sum that actually enters the vector, because a sum of finite fields can still overflow. The order of the addElement calls stays exactly as it is, so no index moves.

In getRegressione I check prodCond when it is first read, before it goes into the vector, into the CvProd model entry, or into the cap at element 5. That way the capped value and the model entry can no longer carry a NaN. CostoProdSer is checked in the same way before it reaches setValueInGericoModel. So for these two model writes a bad value stops the method before it reaches the model.

The prodServ choice needs a little reshaping. I read getCvProd into a local, cvProd, and check it before the comparison. A NaN then raises an error and no longer picks the getCvProse branch by default. I read getSpeseAcquistiServizi once into speseAcqSer and check it. That one value is used in the negative branch, as element 3, and for the SpeseAcqSer model entry. Today it is fetched two or three times. I check prodServ only after the choice is made. If getCvProse is NaN but cvProd is negative, the NaN is thrown away and the check should not complain about it. The example in the comment still holds: a getCvProd of -50 makes element 1 equal to getSpeseAcquistiServizi.

calcolaAbbattimentoF12 is treated the same way. It is evaluated once into speseLavDip, checked, and then used for element 2 and for the SpeseLavDip model entry. The current comment says the function is evaluated twice, and that stops being true, so I reword it. Calling these helpers once instead of several times assumes they have no side effects. That is probably so, since each is called with nothing but getPosizione().getCampi(), but a look at CalcoliUtili should confirm it. getAltriCostiServizi for element 4 and elements 8 to 12 get the same wrapper. For the two long E sums I check the finished sum.

One edge case needs to be stated honestly. Model entries written before a failure stay written. If E00401 turns out to be NaN, CvProd, CostoProdSer, SpeseLavDip and SpeseAcqSer are already in the model, and terrCoerenza has already been set from getCluster. The method still throws, so no vector is returned. To avoid partial model writes I would have to compute and check every amount before writing any of them. That would reorder the method and change when addRegr runs, so I leave it alone. The header comment says clearly that earlier model entries remain. It also states the new rule, which callers will notice: a NaN or infinite amount now raises an exception that names its source.

Here are two concrete cases. First, getCvProd returns NaN and getCvProse returns 1200. Today element 1 is 1200, element 6 is min(1200, 6000) = 1200 and element 7 is min(1200, 5000) = 1200, all as if nothing were wrong. With the change, getRegressione throws "Valore non finito per CvProd (scelta di prodServ): NaN" after CvProd and CostoProdSer have gone into the model but before SpeseLavDip and SpeseAcqSer. The exception is logged and rethrown as usual. Second, getCvProdCond returns NaN. Today element 0 is NaN, the CvProd model entry is NaN and element 5 is NaN. With the change the method throws before anything enters the vector or the model. With finite inputs, for example prodCond 5200 and prodServ 5500, every element stays as it is now: 5200, then 4000, 5500 and 5000 at the caps.

Tests should pin down several things. For an ordinary position the vectors must match today's element for element and in the same order. A NaN at each source must be rejected with a message naming that element. Two large E fields that overflow element 9 must be rejected. A negative getCvProd must still make element 1 the service purchase costs. A NaN getCvProse must be tolerated when getCvProd is negative. Negative finite amounts must still pass through the caps unchanged.

@@ -4,8 +4,10 @@
  * detail-declaration variables. getRegressione returns thirteen activity-line regressors, and
  * along the way writes four intermediate amounts into the model by name, each followed by addRegr
  * on that name. Each index in a returned vector is fixed by the order of the addElement calls, so
- * moving one call shifts every later index. Both methods log any exception and rethrow it, so
- * callers never receive a partly filled vector.
+ * moving one call shifts every later index. Every amount is checked before it enters a vector or
+ * the model: a NaN or infinite value raises an exception naming the element or field it came
+ * from. Both methods log any exception and rethrow it, so callers never receive a partly filled
+ * vector, although model entries written before the failure stay written.
  */
 package calcolo;
 
@@ -38,20 +40,21 @@
     Vector ad = new Vector();
     try {
       
-      ad.addElement(new Double(getSommaUnitaLocali("B00301")));
-      ad.addElement(new Double(getSommaUnitaLocali("B00401")));
-      ad.addElement(new Double(getSommaUnitaLocali("B00601")));
-      ad.addElement(new Double(getSommaUnitaLocali("B00701")));
-      ad.addElement(new Double(getSommaUnitaLocali("B00801")));
+      ad.addElement(new Double(verificaFinito(getSommaUnitaLocali("B00301"), "AD 0 (B00301)")));
+      ad.addElement(new Double(verificaFinito(getSommaUnitaLocali("B00401"), "AD 1 (B00401)")));
+      ad.addElement(new Double(verificaFinito(getSommaUnitaLocali("B00601"), "AD 2 (B00601)")));
+      ad.addElement(new Double(verificaFinito(getSommaUnitaLocali("B00701"), "AD 3 (B00701)")));
+      ad.addElement(new Double(verificaFinito(getSommaUnitaLocali("B00801"), "AD 4 (B00801)")));
       
-      ad.addElement(new Double(getDoubleValue("D00101")+getDoubleValue("D00201")));
-      ad.addElement(new Double(getDoubleValue("D00301")+getDoubleValue("D00401")));
-      ad.addElement(new Double(getDoubleValue("D00501")+getDoubleValue("D00601")));
+      ad.addElement(new Double(verificaFinito(getDoubleValue("D00101")+getDoubleValue("D00201"), "AD 5 (D00101+D00201)")));
+      ad.addElement(new Double(verificaFinito(getDoubleValue("D00301")+getDoubleValue("D00401"), "AD 6 (D00301+D00401)")));
+      ad.addElement(new Double(verificaFinito(getDoubleValue("D00501")+getDoubleValue("D00601"), "AD 7 (D00501+D00601)")));
       
-      ad.addElement(new Double(getDoubleValue("D01301")));
-      ad.addElement(new Double(getDoubleValue("D01901")));
-      ad.addElement(new Double(getDoubleValue("E00102") + getDoubleValue("E00202") + getDoubleValue("E00302") + getDoubleValue("E00502") +
-          getDoubleValue("E00602") + getDoubleValue("E00702") + getDoubleValue("E00802") + getDoubleValue("E00902") + getDoubleValue("E01102")));    
+      ad.addElement(new Double(verificaFinito(getDoubleValue("D01301"), "AD 8 (D01301)")));
+      ad.addElement(new Double(verificaFinito(getDoubleValue("D01901"), "AD 9 (D01901)")));
+      ad.addElement(new Double(verificaFinito(getDoubleValue("E00102") + getDoubleValue("E00202") + getDoubleValue("E00302") + getDoubleValue("E00502") +
+          getDoubleValue("E00602") + getDoubleValue("E00702") + getDoubleValue("E00802") + getDoubleValue("E00902") + getDoubleValue("E01102"),
+          "AD 10 (somma campi E ..02)")));
       
     } catch(Exception ex){
       MetodiUtili.logEccezioni(ex);
@@ -59,6 +62,17 @@
     }
     
     return ad;
+  }
+  
+  /*
+   * Restituisce il valore se e' un numero finito; altrimenti solleva un'eccezione che indica la
+   * voce da cui proviene, cosi' che un NaN o un infinito non entri nei vettori o nel modello.
+   */
+  private double verificaFinito(double valore, String voce) throws Exception {
+    if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+      throw new Exception("Valore non finito per " + voce + ": " + valore);
+    }
+    return valore;
   }
 
 // -----------------------
@@ -85,43 +99,52 @@
       // for this group.
       terrCoerenza = getCluster("sgprovtr.txt", new String[] {}, false, true, 2, 5);
       
-      double prodCond = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
+      double prodCond = verificaFinito(CalcoliUtili.getCvProdCond(getPosizione().getCampi()), "CvProd (elemento 0)");
       vec.addElement(new Double(prodCond));
       
       setValueInGericoModel("CvProd", prodCond);
       
       addRegr(getModel("CvProd"));
       
-      setValueInGericoModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
+      setValueInGericoModel("CostoProdSer", verificaFinito(CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()), "CostoProdSer"));
       
       addRegr(getModel("CostoProdSer"));
       
       // prodServ starts from getCvProse but is replaced by the service purchase costs whenever
       // getCvProd is negative; for example, a getCvProd of -50 makes element 1 equal
-      // getSpeseAcquistiServizi.
+      // getSpeseAcquistiServizi. A getCvProd that is not a finite number cannot decide the
+      // branch, so it is rejected instead of silently keeping getCvProse.
       double prodServ = CalcoliUtili.getCvProse(getPosizione().getCampi());
       
-      if(CalcoliUtili.getCvProd(getPosizione().getCampi()) < 0.0){
-        prodServ = CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
+      double cvProd = verificaFinito(CalcoliUtili.getCvProd(getPosizione().getCampi()), "CvProd (scelta di prodServ)");
+      
+      double speseAcqSer = verificaFinito(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()), "SpeseAcqSer (elemento 3)");
+      
+      if(cvProd < 0.0){
+        prodServ = speseAcqSer;
       }
+      
+      prodServ = verificaFinito(prodServ, "prodServ (elemento 1)");
       
       vec.addElement(new Double(prodServ));
       
-      // Element 2 and the "SpeseLavDip" model entry both come from calcolaAbbattimentoF12, which
-      // is evaluated twice.
-      vec.addElement(new Double(CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi())));
+      // Element 2 and the "SpeseLavDip" model entry both take the single, checked value of
+      // calcolaAbbattimentoF12.
+      double speseLavDip = verificaFinito(CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi()), "SpeseLavDip (elemento 2)");
       
-      setValueInGericoModel("SpeseLavDip", CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi()));
+      vec.addElement(new Double(speseLavDip));
+      
+      setValueInGericoModel("SpeseLavDip", speseLavDip);
       
       addRegr(getModel("SpeseLavDip"));        
       
-      vec.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));      
+      vec.addElement(new Double(speseAcqSer));      
       
-      setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
+      setValueInGericoModel("SpeseAcqSer", speseAcqSer);
       
       addRegr(getModel("SpeseAcqSer"));
       
-      vec.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi())));
+      vec.addElement(new Double(verificaFinito(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi()), "AltriCostiServizi (elemento 4)")));
       
       // Elements 5 to 7 cap amounts from above only: a prodCond of 5200 gives 4000, and a prodServ
       // of 5500 stays 5500 under the 6000 cap but becomes 5000 under the 5000 cap, while negatives
@@ -132,24 +155,24 @@
       
       vec.addElement(new Double(Math.min(prodServ,5000.0)));
       
-      vec.addElement(new Double(getDoubleValue("E00101")));
+      vec.addElement(new Double(verificaFinito(getDoubleValue("E00101"), "E00101 (elemento 8)")));
       
       // Element 9 sums eight E fields, leaving out E00101, E00401 and E01001. Element 10 adds
       // E00101 back, so up to rounding it equals element 8 plus element 9, and the two remaining
       // fields appear alone as elements 11 and 12.
-      vec.addElement(new Double(getDoubleValue("E00201") + getDoubleValue("E00301") + getDoubleValue("E00501") + 
+      vec.addElement(new Double(verificaFinito(getDoubleValue("E00201") + getDoubleValue("E00301") + getDoubleValue("E00501") + 
                                  getDoubleValue("E00601") + getDoubleValue("E00701") + getDoubleValue("E00801") + 
-                                 getDoubleValue("E00901") + getDoubleValue("E01101")));
+                                 getDoubleValue("E00901") + getDoubleValue("E01101"), "somma campi E (elemento 9)")));
       
-      vec.addElement(new Double((getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue("E00301") + 
+      vec.addElement(new Double(verificaFinito((getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue("E00301") + 
                                  getDoubleValue("E00501") +
                                  getDoubleValue("E00601") + getDoubleValue("E00701") + getDoubleValue("E00801") + 
                                  getDoubleValue("E00901") + 
-                                 getDoubleValue("E01101"))));
+                                 getDoubleValue("E01101")), "somma campi E con E00101 (elemento 10)")));
       
-      vec.addElement(new Double(getDoubleValue("E01001")));
+      vec.addElement(new Double(verificaFinito(getDoubleValue("E01001"), "E01001 (elemento 11)")));
       
-      vec.addElement(new Double(getDoubleValue("E00401")));      
+      vec.addElement(new Double(verificaFinito(getDoubleValue("E00401"), "E00401 (elemento 12)")));      
       
     } catch(Exception e){
       MetodiUtili.logEccezioni(e);
